Reading a chapter loses your place whenever the screen is recreated. Rotating the device, or any other configuration change that rebuilds the activity, puts the list back at the first page, even if the reader was several pages in. With eighteen tall page images, finding the spot again means scrolling back by hand each time. The chapter screen should come back to the same page, at the same scroll offset within it, after being recreated. A fresh open of the chapter should still start at the top.

Right now onCreate builds the items list and the ItemsAdapter, and the RecyclerView only gets its adapter and layout manager inside adsload. adsload runs from the Mobile Ads initialization callback, so the list becomes visible some time after onCreate returns. The activity never overrides onSaveInstanceState and never reads anything from savedInstanceState beyond passing it to super.onCreate. RecyclerView's own state restore depends on the adapter being in place when the view hierarchy is restored. Here the adapter is attached only later, from the callback, so after a rotation the new LinearLayoutManager starts at position 0.

So the cause is timing. Restoring the layout manager's saved state by itself would not help, because the adapter arrives after the framework has already tried to restore the view state. I have to carry the position myself and apply it at the moment the list is actually attached, which is in adsload, right after setLayoutManager.

I keep two numbers: the adapter position of the first visible row, and the pixel offset of that row's top relative to the list's top padding. The position alone is not enough. The pages are full-page images, and jumping to the start of the current page after every rotation would still make the reader scroll down again. LinearLayoutManager.scrollToPositionWithOffset takes both values directly, so it fits.

In onSaveInstanceState I read findFirstVisibleItemPosition from the layout manager, and findViewByPosition to get that row's view. The offset is top minus getPaddingTop. The position lives in the coordinate space of the wrapped ad adapter, with ad rows included. Since adsload builds the wrapper the same way every time, with the same itemsAdapter, style "medium" and adItemInterval(2), the same position should mean the same row after recreation, probably. Converting to a position inside ItemsAdapter would need knowledge of how the wrapper maps rows, and the save and restore sides would have to agree on it. Staying in wrapper positions avoids that.

There is an awkward case. The activity can be recreated again before the SDK callback has fired, for example after two quick rotations. Then the layout manager is still null, or it is set but has not laid out yet, and findFirstVisibleItemPosition returns NO_POSITION. If I saved NO_POSITION in that case, the reader's place would be lost on the second rotation. So I keep the restored values in fields, pendingPosition and pendingOffset, and I fall back to them whenever the live layout manager cannot answer. For the same reason I do not clear those fields after applying them in adsload.

To apply the values in adsload, I keep a local reference to the new LinearLayoutManager. I only scroll when pendingPosition is not NO_POSITION and the wrapper reports a non-zero getItemCount. I also clamp the position to count minus one, so a stale value cannot point past the end. The wrapper's count is probably stable before any ads arrive, since it is derived from the content size and the interval, but the clamp costs nothing and keeps scrollToPositionWithOffset in range either way.

For a fresh open, savedInstanceState is null, pendingPosition stays NO_POSITION, and adsload does exactly what it does today: attach the adapter and the layout manager, with no scroll. The offline dialog path is untouched. If the reader was offline, the dialog still appears and Ok still finishes the activity.

A worked example: the reader has scrolled so that wrapped row 5 is the first visible one, with its top 120 pixels above the list's top edge and no padding. Today, after rotation, the new layout manager shows row 0 at offset 0. With the change, onSaveInstanceState stores 5 and -120, onCreate reads them back, and adsload calls scrollToPositionWithOffset(5, -120) once the wrapper is attached. That same row ends up in the same place. For a second example, take a saved position of 40 against a wrapper count of 27. That would be scrolled to 26 instead of being handed an out-of-range index.

Beyond the new state keys, the fields and the onSaveInstanceState override, the changes are an import of android.view.View for the row lookup, and a note in the class comment so the description of onCreate and adsload stays accurate. The page images load asynchronously, so their heights may still change after the scroll. scrollToPositionWithOffset anchors on the row, not on a pixel distance from the top, so the chosen page stays at the top even while images above it are still loading.

A test should pin down a few things. Recreating the activity after scrolling brings back the same first visible row and offset once adsload has run. Recreating twice before the ads callback keeps the originally saved position. A first launch with no saved state starts at row 0. And an oversized saved position is clamped rather than throwing.

@@ -5,7 +5,9 @@
  * wrapped in an ItemsAdapter, but nothing is attached to the RecyclerView yet. Only when the
  * Mobile Ads SDK calls back after initialization does adsload wrap itemsAdapter in an
  * AdmobNativeAdAdapter and attach it together with a LinearLayoutManager. Both fields are set in
- * onCreate before initialize is called, so they are ready when the callback reads them.
+ * onCreate before initialize is called, so they are ready when the callback reads them. The first
+ * visible row and its offset are saved with the instance state and applied in adsload, so a
+ * recreated screen returns to the page the reader was on.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +46,26 @@
      * list directly.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Bundle keys under which the reading position survives recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "chapter_position";
+    private static final String STATE_OFFSET = "chapter_offset";
+    /**
+     * Row and pixel offset to return to once the list is attached in adsload; NO_POSITION means
+     * start at the top. Kept after use so a recreation before the list has laid out keeps them.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is attached only later in adsload, so the saved place is held until then.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setContentView(R.layout.chapter_main);
         // The dialog does not end onCreate: the list is still built and ad setup still starts
         // behind it, and the screen closes only if the user presses Ok.
@@ -120,7 +139,32 @@
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // The linear manager lays the rows out as a single vertical column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Returns to the row that was on top before the activity was recreated, if any.
+        int count = admobNativeAdAdapter.getItemCount();
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending place while the list is not attached or not laid out yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View top = manager.findViewByPosition(first);
+                offset = top == null ? 0 : top.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
     /**
      * Returns true only when an active network exists and is connected or connecting, and the
